Tapping an image attachment, or its edit button, while the thumbnail is still loading does nothing. The annotation editor only opens when the row already shows a drawable. If it doesn't, the click is thrown away without any feedback, and the user has to guess that they should tap again. A tap that lands just before the image appears should not be lost. Instead, the click should wait briefly for the thumbnail and open the editor once it is there. It should give up after a short, bounded time so it cannot loop forever. Remove, video and TalkBack clicks should behave exactly as they do now.

The runnable serves every kind of click on one attachment row and picks its work from `action`. On the image path without TalkBack, it resets the selection and takes the title from the presenter. It then begins a transaction, adds the image view as a shared element when a transition name exists, and commits an `AnnotationFragment` replace. The commit only happens when `(BitmapDrawable) imageView.getDrawable() != null` and the transaction is not null. The comment above that check states the consequence plainly: a row whose image has not loaded does nothing on click. After any branch, `run` removes `host.pendingRunnable` from `host.delayHandler` and sets the field to null, so nothing remembers that the click happened.

This is a real gap in what the user sees. Thumbnails load asynchronously, and a tap that arrives a fraction of a second early simply vanishes. The host already defers clicks through `delayHandler` and `pendingRunnable`, which suggests the runnable was always meant to run a little later than the tap. Using the same mechanism to try once more is the natural fit.

One alternative is to open the editor anyway when the drawable is missing and skip only the shared element. That changes what the editor receives at a moment the existing code deliberately avoids. The comment treats the loaded drawable as a precondition, and I would rather not second-guess it. Another option is to block or poll inside `run`, but that would hold the main thread. A bounded, delayed retry through the host's own handler keeps the precondition and does not block. It also leaves the host in control, because the retry becomes `host.pendingRunnable` and whatever the host does to cancel a pending click will cancel it too.

The runnable needs to know how many retries have been made for one tap. I add a private `attempt` count and a private five-argument constructor that sets it. The public four-argument constructor keeps its signature and delegates with zero, so every place that builds the runnable today gets attempt 0 and behaves as before. Two constants bound the retries: at most 5, each 100 milliseconds apart. That waits roughly half a second at worst, long enough for a thumbnail that is nearly ready and short enough that a late editor opening would not surprise anyone.

The retry has to be requested in one place and queued in another. The image branch is where the missing drawable is noticed. But `run` then reaches the clearing block, which calls `removeCallbacks(host.pendingRunnable)` and sets the field to null. If the branch posted the retry itself and stored it in `host.pendingRunnable`, the clearing block would cancel it at once. So the branch only sets a `retryRequested` flag. The actual scheduling happens after `host.pendingRunnable = null;`, when clearing is done and the new runnable can safely become the pending one. The flag is reset at the top of `run`, so it always reflects the current run only.

The flag is set in an `else if (transaction != null)` attached to the drawable check. The reason for the transaction condition is that a null transaction means there is no fragment manager. Then nothing would ever commit, however long the runnable waited, and retrying would only burn attempts. So the no-manager case stays a silent no-op, as today. The transaction that was begun and given a shared element is left uncommitted and dropped; the retry begins a fresh one, so nothing leaks into the next attempt.

Scheduling lives in a small private method next to `openAnnotationFragment`. It returns without doing anything when `host.delayHandler` is null or `attempt` has reached the limit. Otherwise it builds a new runnable with the same host, action, view and attachment and `attempt + 1`, stores it in `host.pendingRunnable`, and posts it with `postDelayed`. `delayHandler` already takes `removeCallbacks` with a runnable in this class, so it is probably an Android Handler, and `postDelayed` is the matching call. A new instance is used instead of reposting `this` so that each attempt carries its own count and the field stays final.

Take a concrete case: a click on `instabug_attachment_img_item` with TalkBack off, a fragment manager present, a handler present, and no drawable yet. Today the run begins a transaction, skips the commit, clears the pending runnable and ends with no screen opened. Under the new lines, the same run skips the commit and sets the flag. It clears the pending runnable exactly as before, then posts an attempt-1 runnable after 100 milliseconds and records it as pending. If the thumbnail has loaded by the second run, the editor opens through the unchanged commit path. If the drawable never appears, runs with attempts 0 through 4 each queue a successor. The run with attempt 5 sees `attempt >= MAX_IMAGE_RETRIES` and queues nothing, leaving `host.pendingRunnable` null, the same end state as today.

A second case is a click with the drawable already loaded. The condition is true, the commit happens, the else branch is not taken and the flag stays false. The run is then identical to today's, down to the clearing block. The remove, video and TalkBack paths never touch the flag, so they end exactly as they do now.

Each retry goes back through the whole image branch, not just the commit. That is deliberate. The presenter null check and `isRemoving(attachment)` are evaluated again, so an attachment that the user removed during the wait is ignored instead of opened. `host.resetAttachmentSelection()` also runs again on each attempt. It is probably idempotent, since it resets to a fixed state, but that is worth checking on the fragment side.

There are a few edge cases. If the user taps the row again while a retry is pending, the host probably cancels its pending runnable before posting the new one. That would drop the retry in favour of the fresh click, which is what I want. The row view is captured at click time. If the list recycles that row for another attachment during the wait, the editor still opens the right file, because the uri comes from `attachment.uri`, but the shared-element animation could start from another thumbnail. Keeping the total wait near half a second makes that unlikely.

Two comments become false and need updating. The comment above the drawable check must say that an unloaded row asks for another try rather than doing nothing. The file header, which says the run clears the pending runnable whatever branch ran, needs a sentence saying that an image click without a thumbnail then queues itself again a bounded number of times. The clearing block gets a short comment explaining why scheduling follows it.

Tests should pin down the following. With a fake handler and no drawable, one run must leave a runnable pending and posted with the 100 millisecond delay. Six runs in a row without a drawable must leave nothing pending. A run with a drawable must commit and leave nothing pending. No fragment manager, or no handler, must leave nothing pending. Starting removal of the attachment between attempts must stop the chain. Remove and video clicks must still clear the pending runnable on their first run.

Nothing outside the image path changes. The public constructor, the public fields and the argument keys given to the fragments stay as they are. The only difference a caller can observe is that, after an early image tap, `host.pendingRunnable` briefly holds a follow-up click instead of being null.

@@ -4,7 +4,9 @@
  * TalkBack is on. The remove button queues the attachment for deletion on the I/O executor. Video
  * clicks add a player fragment over the report. Each branch first checks that the host has a
  * presenter and that the attachment is not already being removed. The run then cancels and clears
- * the host's pending runnable whatever branch ran, so the host no longer holds it.
+ * the host's pending runnable whatever branch ran, so the host no longer holds it. An image click
+ * whose thumbnail has not loaded yet then queues itself again as the new pending runnable, a
+ * bounded number of times, so an early tap still opens the editor once the image is there.
  */
 package bugreport.ui;
 
@@ -57,16 +59,41 @@
     @NonNull
     public final View view;
 
+    /**
+     * Longest run of retries an image click makes while its thumbnail is still loading, and the
+     * wait before each one.
+     */
+    private static final int MAX_IMAGE_RETRIES = 5;
+    private static final long IMAGE_RETRY_DELAY_MS = 100L;
+
+    /** Number of retries already made for this click; zero for a click built by the host. */
+    private final int attempt;
+
+    /** Set during run when an image click found no drawable and should be tried again. */
+    private boolean retryRequested;
+
     public AttachmentClickRunnable(@NonNull BugReportFragment host, int action, @NonNull View view,
                                    @NonNull ThreadSample attachment) {
+        this(host, action, view, attachment, 0);
+    }
+
+    /**
+     * Builds a repeat of an image click whose thumbnail had not loaded yet; attempt counts the
+     * retries already made for that click.
+     */
+    private AttachmentClickRunnable(@NonNull BugReportFragment host, int action, @NonNull View view,
+                                    @NonNull ThreadSample attachment, int attempt) {
         this.host = host;
         this.action = action;
         this.view = view;
         this.attachment = attachment;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        retryRequested = false;
+
         // The image item and its edit button share one path.
         if (action == R.id.instabug_attachment_img_item ||
                 action == R.id.instabug_btn_image_edit_attachment) {
@@ -120,8 +147,8 @@
                                     if (key != null && transaction != null)
                                         transaction.addSharedElement(imageView, key);
                                     // The annotation screen opens only when the row already shows
-                                    // a drawable; a row whose image has not loaded does nothing on
-                                    // click.
+                                    // a drawable; a row whose image has not loaded yet asks for
+                                    // the click to be tried again a little later.
                                     if ((BitmapDrawable) imageView.getDrawable() != null && transaction != null) {
                                         androidx.fragment.app.Fragment annotationFragment = new AnnotationFragment();
                                         Bundle args = new Bundle();
@@ -139,6 +166,10 @@
                                         // after the activity has saved its state, at the cost of
                                         // this transaction not being restored.
                                         transaction.commitAllowingStateLoss();
+                                    } else if (transaction != null) {
+                                        // The uncommitted transaction is dropped; the retry
+                                        // begins a fresh one.
+                                        retryRequested = true;
                                     }
                                 }
                             }
@@ -204,6 +235,25 @@
             }
         }
         host.pendingRunnable = null;
+
+        // A deferred image click is queued again only after the clearing above, so the retry it
+        // stores as pending is not cancelled straight away.
+        if (retryRequested) {
+            scheduleImageRetry();
+        }
+    }
+
+    /**
+     * Queues this click again on the host's delay handler as its pending runnable, unless there is
+     * no handler or the retries are used up, in which case the click is dropped as before.
+     */
+    private void scheduleImageRetry() {
+        if (host.delayHandler == null || attempt >= MAX_IMAGE_RETRIES) return;
+
+        AttachmentClickRunnable retry =
+                new AttachmentClickRunnable(host, action, view, attachment, attempt + 1);
+        host.pendingRunnable = retry;
+        host.delayHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS);
     }
 
     /**
